The gift record list scrolls poorly as it grows. Every row is created from scratch and never reused for another record, so each new record inflates a full row layout with its own nested list. Every bind also throws away the nested list's layout state and row views. Long record histories should scroll smoothly, with rows and nested gift rows reused.

What each row shows must not change. This includes records without a nickname: they must never show another record's nickname, and the tip and nested entries must always belong to the record being shown.

Right now `getItemViewType` returns the position, so every row is its own view type. RecyclerView only gives a holder back to the same view type. A holder built for position 3 can therefore never serve position 4. A list of 50 gift records ends up with 50 view types, 50 calls to `onCreateViewHolder` and 50 inflations of `item_gift_record`, each with a ButterKnife bind and a nested RecyclerView. Scrolling through a long history does the full inflation work for every record it reaches, on the main thread, which is the worst case for a list.

The bind path adds its own cost. Each `onBindViewHolder` builds a new `GiftRecordDetailsAdapter` and a new `LinearLayoutManager` and sets both on the nested list. Setting a new layout manager discards the nested list's laid-out children. Setting a new adapter through `setAdapter` recycles and re-creates every nested row. Each nested list also has its own recycled pool, so a gift entry row that scrolls off inside one record is never available to the next record.

The main fix is to drop the position-based view type so every row shares the default type. Then a handful of holders, roughly what fits on screen plus RecyclerView's cache, serve all records. The old comment explains that override as a deliberate one-holder-per-position scheme. Nothing else in the adapter needs distinct types, because every row inflates the same layout. The fragment builds the adapter with `new GiftRecordAdapter(mContext, mGiftRecordList)`, and that call is unaffected.

Once holders move between positions, the bind has to set every piece of row state, and that shows a hidden dependency. The nickname branch only writes the TextView when the nickname is non-empty, and the comment says a null or empty nickname leaves the current text unchanged. That was harmless while a holder only ever showed one position. With reuse, a record with an empty nickname would show "Alex..." left over from a "Alexandra" record that the holder displayed earlier. Writing an empty string would not preserve today's look, because on first bind today the row shows whatever text the layout itself carries. So I capture the nickname view's initial text in `onCreateViewHolder` and restore it when the nickname is empty. A fresh row looks exactly as it does now, and a reused one is cleaned correctly.

The other row fields are already safe. The title and the time string are always set. Tip visibility is set in both branches of the `isEnd` check. The position tag on the clickable layout is rewritten on every bind. `onClick` only forwards to the tracking helper, so moving a holder to another position does not disturb it.

For the nested list, the layout manager belongs to the holder's whole life, so I create it once in `onCreateViewHolder`, still vertical. I also give every nested list one `RecyclerView.RecycledViewPool` owned by the adapter. All nested lists use the same details adapter class, so their view types mean the same thing and a detail row freed by one record can serve another. One pool per outer adapter keeps the sharing within a single screen's list rather than across the app.

For the nested adapter itself, I considered always building a new one and calling `setAdapter`, but that recycles every nested row on each bind. I also considered keeping one details adapter per holder and pushing new data into it. The details adapter's own API lives elsewhere, though, and I only know it is a RecyclerView adapter built from a context and a list. So the holder remembers the adapter it built and the list object it was built from. If the next bind brings the same list object, I call `notifyDataSetChanged` on the existing adapter. That is plain RecyclerView.Adapter API, and it still picks up in-place changes to that list. Otherwise I build a new details adapter and install it with `swapAdapter(adapter, false)`. This keeps the current child views and rebinds them instead of discarding them. On a holder's first bind there is no previous adapter, and swapAdapter behaves like setAdapter.

The remembered list is stored as a plain `Object` and compared by reference. That avoids assuming the element type of `giftRecordList` and compiles whatever that field is declared as. It also keeps the check meaning "the very same list", which is what makes `notifyDataSetChanged` on the old adapter correct.

Some edge cases. A null `giftRecordList` was passed straight to the details adapter before and still is. Two binds with null in a row compare equal, so the existing adapter, which already holds null, is only notified. This gives the same row count it gave before. A bean whose list object is replaced gets a fresh adapter. If the fragment mutates a list in place and notifies the outer adapter, the rebind reaches the nested adapter through `notifyDataSetChanged`, which the old code only achieved by rebuilding everything. Whether the details adapter keeps its view types stable, which is what makes swapAdapter's reuse pay off, is probably the case given it shows one kind of entry, but I still have to check it.

Take an example. A user opens a history of 50 records, record 3 has nickname "Alexandra" and record 20 has an empty nickname. Under the present lines, scrolling to the end inflates 50 rows. Record 3 shows "Alex...", and record 20 shows the layout's initial nickname text because its holder is new. Under the new lines, perhaps eight or ten holders are inflated in total. Record 3 still shows "Alex...". If record 20 lands in the holder that showed record 3, it is reset to the captured initial text, not "Alex...". A record with nickname "Bo" shows "Bo" either way.

One behaviour moves slightly. Today, if a bean at an existing position changes from a nickname to an empty one and is rebound, its old name would stay. Now that row shows the layout text, which is what an empty nickname should show anyway. Nothing else a caller or user sees changes. The class comment at the top says each bind builds a fresh details adapter, so I rewrite it to describe the reuse. I also replace the nickname comment, which no longer holds.

A test should pin down three things. First, binding a holder with a "Alexandra" record and then an empty-nickname record leaves the nickname view at the layout's text. Second, tip visibility follows `isEnd` across rebinds of one holder. Third, rebinding a holder with the same bean keeps the same details adapter instance, while a bean with a different list object gets a new one. A scroll test over a long list should see `onCreateViewHolder` called only a small, bounded number of times.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gift records. Each row has a title, a shortened nickname, a date-time string, an
  * end tip and a nested vertical list of that record's gift entries. onCreateViewHolder inflates
- * the row and gets its views through the ViewHolder's ButterKnife fields. onBindViewHolder fills
- * them from the bean at that position and builds a fresh GiftRecordDetailsAdapter for the nested
- * list. Row clicks reach onClick, which only reports the click to the analytics tracking helper.
+ * the row, gets its views through the ViewHolder's ButterKnife fields and sets up the nested list
+ * once. onBindViewHolder fills them from the bean at that position and reuses the holder's
+ * GiftRecordDetailsAdapter while the record's list object stays the same. Row clicks reach
+ * onClick, which only reports the click to the analytics tracking helper.
  */
 package com.brarolor.ui.mine.adapter;
 
@@ -30,17 +31,15 @@
 import java.util.List;
 
 public class GiftRecordAdapter extends BaseAdapter<GiftRecordBean, GiftRecordAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * One pool for the rows of every nested details list, so a details row scrolled out in one
+     * record can be reused by another record instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mDetailsViewPool =
+            new RecyclerView.RecycledViewPool();
+
     public GiftRecordAdapter(Context context, List<GiftRecordBean> data) {
         super(context, data);
-    }
-
-    /**
-     * Returning the position makes every row its own view type. RecyclerView then reuses a holder
-     * only for the same position, so onCreateViewHolder runs once per distinct position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -51,6 +50,15 @@
         ViewHolder viewHolder = new ViewHolder(view);
         // The adapter itself is the click listener of every row layout.
         viewHolder.mGiftRecordLayout.setOnClickListener(this);
+        // The nested list keeps one layout manager for the holder's whole life and takes its row
+        // views from the pool shared by all records.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        viewHolder.mRecyclerViewRecordDetails.setLayoutManager(layoutManager);
+        viewHolder.mRecyclerViewRecordDetails.setRecycledViewPool(mDetailsViewPool);
+        // Holders move between positions, so the layout's initial nickname text is kept to
+        // restore it for records without a nickname.
+        viewHolder.mDefaultNickName = viewHolder.mNickNameTv.getText();
         return viewHolder;
     }
 
@@ -63,14 +71,15 @@
         holder.mGiftTitleTv.setText(bean.name);
 
         String nickName = bean.nickname;
-        // A null or empty nickname leaves the TextView's current text unchanged. A nickname longer
-        // than four characters is cut, so "Alexandra" becomes "Alex...".
-        if (!TextUtils.isEmpty(nickName)) {
-            if (nickName.length() > 4) {
-                holder.mNickNameTv.setText(nickName.substring(0, 4) + "...");
-            } else {
-                holder.mNickNameTv.setText(bean.nickname);
-            }
+        // A null or empty nickname shows the layout's own text again, as a reused holder may still
+        // carry another record's name. A nickname longer than four characters is cut, so
+        // "Alexandra" becomes "Alex...".
+        if (TextUtils.isEmpty(nickName)) {
+            holder.mNickNameTv.setText(holder.mDefaultNickName);
+        } else if (nickName.length() > 4) {
+            holder.mNickNameTv.setText(nickName.substring(0, 4) + "...");
+        } else {
+            holder.mNickNameTv.setText(bean.nickname);
         }
 
         // Day and hour are joined with one space. A null part shows as "null" through string
@@ -86,14 +95,18 @@
 
         }
 
-        // Each bind creates a new details adapter and layout manager for the nested list. These
-        // replace any set by an earlier bind of this holder.
-        GiftRecordDetailsAdapter adapter =
-                new GiftRecordDetailsAdapter(mContext, bean.giftRecordList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.mRecyclerViewRecordDetails.setLayoutManager(layoutManager);
-        holder.mRecyclerViewRecordDetails.setAdapter(adapter);
+        // The details adapter is rebuilt only when the record's list object changes; a holder
+        // bound again to the same list just refreshes its rows. swapAdapter keeps the current row
+        // views so they are rebound instead of being dropped and inflated again.
+        if (holder.mDetailsAdapter != null && holder.mBoundDetails == bean.giftRecordList) {
+            holder.mDetailsAdapter.notifyDataSetChanged();
+        } else {
+            GiftRecordDetailsAdapter adapter =
+                    new GiftRecordDetailsAdapter(mContext, bean.giftRecordList);
+            holder.mDetailsAdapter = adapter;
+            holder.mBoundDetails = bean.giftRecordList;
+            holder.mRecyclerViewRecordDetails.swapAdapter(adapter, false);
+        }
 
     }
 
@@ -124,6 +137,12 @@
         @BindView(R.id.tip_tv)
         TextView mGiftTipTv;
 
+        // The nickname text the layout starts with, shown for records without a nickname.
+        CharSequence mDefaultNickName;
+        // The details adapter on the nested list and the list object it was built from.
+        GiftRecordDetailsAdapter mDetailsAdapter;
+        Object mBoundDetails;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
